Once the overwrite callback answers with "apply to all", the prompt object never asks again for the rest of its life. A caller that reuses one prompt across separate batches has no way to clear that answer and get the dialog back, so it has to build a new prompt and loses the last merge choice. Callers need a way to resume asking while keeping that choice as the default.

The apply-to-all flag is set only inside CallPromptDelegate, from the callback's answer. Once DoPrompt sees it true, it writes the stored merge into the out object and returns without calling CallPromptDelegate again. The field's comment says as much: nothing in the class ever sets the flag back to false. The only way out today is a new OverwritePrompt, which starts again from defaultMerge and drops the callback's last merge answer. The existing KeepGoing setter shows the class already lets callers adjust its state between prompts, so a public reset of apply-to-all fits naturally beside it.

I want a method that only clears _applyToAll. It should leave _merge alone, so the next callback is offered the previous choice as its default, and leave _bKeepGoing alone, because that flag belongs to the continue answer. I considered a setter taking a boolean. Setting the flag to true from outside would skip the callback with a merge the user never confirmed for all files, so the method only clears. Because the class describes its public members to the runtime through __Attrib, the new method also goes into GetNonPrivateMethodsNames at position 5, after CallPromptDelegate. It gets a matching "resetapplytoall" branch in createMethodData with that index as the last argument. It is a plain public method with no special name, so it uses the 134 flags that DoPrompt uses. It returns nothing and takes no parameters, so its parameter array is just the null return slot, as set_KeepGoing and the constructor have.

Example: the callback returns merge m with apply-to-all true and continue true. Today every later DoPrompt writes m and returns true without a call. After the reset, the next DoPrompt reaches CallPromptDelegate, which passes m to the callback as the default and stores whatever comes back. Calling the reset on a fresh prompt changes nothing, because the flag is already false. Existing callers that never call it keep their current behaviour.

A test should get an apply-to-all answer, reset, and then check that the callback runs again with the previous merge as its default. It should also check that get_KeepGoing still returns the same value.

@@ -94,7 +94,7 @@
 
         protected String[] GetNonPrivateMethodsNames() {
             return new String[] { "get_Merge", "get_KeepGoing", "set_KeepGoing",
-                    "DoPrompt", "CallPromptDelegate" };
+                    "DoPrompt", "CallPromptDelegate", "ResetApplyToAll" };
         }
 
         /**
@@ -106,6 +106,14 @@
         protected MethodData[] createMethodData(String altName) {
             MethodData[] result;
 
+            if (altName.equals("resetapplytoall")) {
+                result = new MethodData[1];
+                GenericParameterType[] _gpt = null;
+                result[0] = TypeInfo.CreateMethodData("ResetApplyToAll",
+                        "ResetApplyToAll", 134, 0, null, null, "",
+                        new ParameterInfo[] { null }, _gpt, 0, 0, 5);
+                return result;
+            }
             if (altName.equals("callpromptdelegate")) {
                 result = new MethodData[1];
                 GenericParameterType[] _gpt = null;
@@ -216,9 +224,17 @@
 
     /**
      * Set only from a callback answer. Once it is true, DoPrompt no longer calls
-     * CallPromptDelegate, so nothing in this class sets it back to false.
+     * CallPromptDelegate, so only ResetApplyToAll sets it back to false.
      */
     protected boolean _applyToAll;
+
+    /**
+     * Clears a stored apply-to-all answer so the next DoPrompt asks the callback again. The last
+     * merge choice stays in _merge and is offered to the callback as its default.
+     */
+    public final void ResetApplyToAll() {
+        _applyToAll = false;
+    }
 
     public final int get_Merge() {
         return _merge;
